The info-screen tests leave several behaviours of these screens unchecked. The order list is never checked for newest-first order, and the older invoice's detail is never opened. Nobody confirms that one customer cannot see another's tickets. A ticket rejected for missing text could still be stored, and a freshly sent ticket could sort below older ones. The notice board opened from the side menu is only used to test going back. The terms check accepts numbered items in any order. I want these behaviours covered by the suite, so that regressions in list order, per-customer filtering or draft handling fail a test.

The suite drives each info screen from a registered customer's main-groups screen. It finds labels with rows, which walks the visible view tree and matches by substring. It pins single labels with row, which asserts exactly one match and reports the whole screen's texts on failure. Display order is checked in two places by taking indexes from one h.texts() snapshot and comparing them. That check works, but it is written out by hand each time. Each new ordering check would repeat the same three steps: take the snapshot, index two row results, compare.

The order test reads both invoice rows, 1001 and 1000, but never compares their positions. A list that put 1000 above 1001 would pass today. Only invoice 1001 is ever opened. Its detail is checked for its heading, total and two named lines, but nothing ties the number of line rows to the "2 قلم" in its list row. If the detail showed a stray extra line, the test would still pass. Invoice 1000 is never tapped at all. A detail screen that always loaded the first invoice, or mixed lines from both, would go unnoticed.

On the ticket side, the empty-text case only checks the toast and that act_send_ticat stays in front. The test then fills both fields and sends, so it never shows that the rejected attempt left nothing behind. If the screen stored the subject before validating the text, a half ticket would sit in the list, and this test would not look for it. The newest-first test covers only the two tickets already in the data. The one ticket the suite creates is looked up by itself, never against those two. Customer separation is checked for orders (09129999999 gets the no-order toast) but not for tickets.

The notice board is reached in two ways. The footer label "اعلان" is tested for content and order. The drawer item "تابلو اعلانات" appears only in the back-key loop, where nothing on the screen is read. The terms check asserts that the label containing "۱. " also contains "۴. ". A body of "۱. … ۴. … ۲. … ۳. …" passes it, as does one missing items two and three. Finally, the contact test taps WhatsApp twice but never checks that the first tap, which only toasts and opens the store, leaves act_tamas in front. The second tap relies on that.

Before adding tests, I want two small helpers next to row. The first is above(h, upper, lower). It takes one texts snapshot, looks up the single row for each fragment through row, and asserts both indexes are found and in the right order. Going through row keeps the existing guarantee that a doubled or missing row fails with the screen's texts as the message. The explicit "both indexes >= 0" condition matches what myTicketsListsTheNewestFirstWithTheAnswers already does for its newer entry.

The second helper is open(h, part). It taps the parent of the single row containing part, the same gesture the order tests already make with h.click((View) rows(...).get(0).getParent()). It calls row first, so that a missing row gives the screen-texts message instead of an index error. I leave the existing direct taps and index comparisons alone. They are correct, and rewriting them would churn passing tests without making them stricter. The class comment gains a sentence describing both helpers, and its existing statement about index comparison stays true.

In the order test, above(h, "فاكتور 1001", "فاكتور 1000") fixes newest-first order. After the two named lines in the 1001 detail, the test asserts exactly two labels contain " عدد". The leading space keeps the match to quantity labels like "2 عدد" and "3 عدد", so a heading or column title is not caught by accident. A new test opens invoice 1000 through open. It expects act_sefareshriz with the exact texts "فاكتور 1000" and "جمع فاكتور: 560,000 تومان". It expects no "فاكتور 1001" on screen, and exactly one " عدد" row to match the "1 قلم" of its list row. I avoid naming the product on that line or asserting the milk and chips lines are absent. The data only tells me the count and the total, and a claim about which product is on the line would rest on nothing in the test.

For ticket separation, a new test starts as 09129999999, opens "تیکت های من ", and requires no row for "پرسش درباره کالا" or "تاخیر در ارسال". I deliberately do not assert a toast or the front activity for this customer. The no-order toast text is known only for the order list, and guessing the ticket list's empty-state message would make the test depend on something I have not seen.

The rejected-draft test fills only the subject with "ساعت تحویل", taps "زیاد" and then "ارسال". It expects the "لطفا متن تیکت را وارد کنید" toast and act_send_ticat still in front. It then leaves with the back key, which the back test already shows returns to act_maingroup. Opening "تیکت های من " must then show no row containing "ساعت تحویل". Because rows prunes hidden subtrees, a stored but hidden entry would also pass. That is what the user sees, so it is the right level for this check.

The sent-ticket ordering test sends "ساعت تحویل" with the text "سفارش را عصر تحویل بدهید" and priority "زیاد". It requires the success toast. In the list it then checks that the new row sits above "پرسش درباره کالا", which still sits above "تاخیر در ارسال". The new row must start with "ساعت تحویل   اولویت: زیاد   (جدید)\nسفارش را عصر تحویل بدهید" and must not contain "پاسخ". This subject has no comma, so it avoids the Latin-to-Arabic comma conversion that the existing send test already pins down. The prefix follows that test's known layout exactly, with the same spacing.

The drawer route to notices gets its own test. It expects act_notif, requires "تخفیف ویژه آبمیوه" above "ساعات کاری", and expects no "پیش نویس" row. These are the same conditions the footer test uses, so both entry points must present the same filtered, ordered list.

For terms, I keep the existing containment check and add a check on the one terms string. The index of "۱. " must be below "۲. ", that below "۳. ", and that below "۴. ". Take a body laid out "۱. a ۲. b ۳. c ۴. d". The indexes rise, so it passes both the old and the new checks. Now take "۱. a ۴. d ۲. b ۳. c". Today it passes, because "۴. " is present. Under the new check, "۳. " comes after "۴. ", so the last comparison fails. If "۲. " were missing, indexOf would give -1. That is below the index of "۱. ", which is at least 0, so the first comparison fails. The chain therefore also proves every item is present.

In the contact test, I assert act_tamas is still the front activity right after the market intent. This makes the second tap's precondition explicit. Without it, a regression that closed the screen on the first tap would show up as a confusing failure in the package-manager half.

Nothing existing is loosened. Every current assertion stays word for word, and the only edits to existing tests are extra assertions. The helpers use only Host.texts, Host.click and the file's own row and rows. No new import is needed: View, List and the JUnit assertions are already imported. The two helpers are package-private statics like start, drawer, rows and row, and no other file is known to depend on this class's members.

@@ -4,7 +4,8 @@
  * and register flag in TblSetting and only then taps the west branch. drawer opens the side menu
  * and taps one item. rows walks the visible view tree for labels containing a fragment, and row
  * requires exactly one match, so a doubled or hidden row fails with the screen's texts as the
- * message. The order of entries is checked by comparing their indexes in Host.texts().
+ * message. The order of entries is checked by comparing their indexes in Host.texts(); above does
+ * this for two single rows taken from one snapshot, and open taps the container of a single row.
  */
 package valvinix.oldsepidar.valvinix;
 
@@ -85,6 +86,25 @@
         return r.get(0).getText().toString();
     }
 
+    /**
+     * The single row containing {@code upper} is shown before the single row containing
+     * {@code lower}. Both indexes come from one texts snapshot, so they give display order.
+     */
+    static void above(Host h, String upper, String lower) {
+        List<String> t = h.texts();
+        int u = t.indexOf(row(h, upper)), l = t.indexOf(row(h, lower));
+        assertTrue(t.toString(), u >= 0 && l >= 0 && u < l);
+    }
+
+    /**
+     * Taps the parent container of the single row containing {@code part}, treating it as the
+     * row. row runs first so a missing or doubled row fails with the screen's texts.
+     */
+    static Host open(Host h, String part) {
+        row(h, part);
+        return h.click((View) rows(h, part).get(0).getParent());
+    }
+
     @Test
     public void myOrdersListsEachOrderAndATapShowsItsLinesAndTotal() throws Exception {
         Host h = drawer(start("09120000001"), "سفارش های من");
@@ -95,6 +115,8 @@
         assertTrue(o, o.contains("14030507") && o.contains("2 قلم") && o.contains("179,000 تومان") && o.contains("ارسال شده"));
         o = row(h, "فاکتور 1000");
         assertTrue(o, o.contains("1 قلم") && o.contains("560,000 تومان") && o.contains("تحویل شده"));
+        // The newer invoice is listed above the older one.
+        above(h, "فاکتور 1001", "فاکتور 1000");
         // The parent container of the matched label is tapped, treating it as the row.
         h.click((View) rows(h, "فاکتور 1001").get(0).getParent());
         assertEquals(act_sefareshriz.class, h.activity().getClass());
@@ -102,6 +124,20 @@
         o = row(h, "شیر کم چرب");
         assertTrue(o, o.contains("2 عدد") && o.contains("45,000") && o.contains("با تخفیف: 42,000"));
         assertTrue(row(h, "چیپس نمکی").contains("3 عدد"));
+        // The detail holds exactly as many quantity rows as the "2 قلم" of its list row.
+        assertEquals(h.texts().toString(), 2, rows(h, " عدد").size());
+    }
+
+    @Test
+    public void theOlderOrderOpensToItsOwnSingleLineAndTotal() throws Exception {
+        Host h = open(drawer(start("09120000001"), "سفارش های من"), "فاکتور 1000");
+        assertEquals(act_sefareshriz.class, h.activity().getClass());
+        List<String> t = h.texts();
+        assertTrue(t.toString(), t.containsAll(List.of("فاکتور 1000", "جمع فاکتور: 560,000 تومان")));
+        // The detail belongs to this invoice alone: the other heading is absent and there is one
+        // quantity row, matching the "1 قلم" of its list row.
+        assertFalse(t.toString(), t.contains("فاکتور 1001"));
+        assertEquals(t.toString(), 1, rows(h, " عدد").size());
     }
 
     @Test
@@ -109,6 +145,13 @@
         Host h = drawer(start("09129999999"), "سفارش های من");
         assertEquals("سفارشی موجود نمی باشد", Host.lastToast());
         assertTrue(rows(h, "فاکتور").isEmpty());
+    }
+
+    @Test
+    public void anotherCustomerDoesNotSeeTheseTickets() throws Exception {
+        // The tickets of 09120000001 must not be listed for a different mobile number.
+        Host h = drawer(start("09129999999"), "تیکت های من ");
+        assertTrue(h.texts().toString(), rows(h, "پرسش درباره کالا").isEmpty() && rows(h, "تاخیر در ارسال").isEmpty());
     }
 
     @Test
@@ -135,6 +178,39 @@
     }
 
     @Test
+    public void aTicketRejectedForMissingTextIsNotStored() throws Exception {
+        // Only the subject is filled, so the send tap must be refused.
+        Host h = drawer(start("09120000001"), "ارسال تیکت به مدیریت");
+        act_send_ticat.mostCurrent._txtonvan.setText("ساعت تحویل");
+        h.click("زیاد").click("ارسال");
+        assertEquals("لطفا متن تیکت را وارد کنید", Host.lastToast());
+        assertEquals(act_send_ticat.class, h.activity().getClass());
+        // Leaving with the back key must not have kept the refused draft: the list has no row for
+        // its subject.
+        h.back();
+        assertEquals(act_maingroup.class, h.activity().getClass());
+        assertTrue(h.texts().toString(), rows(drawer(h, "تیکت های من "), "ساعت تحویل").isEmpty());
+    }
+
+    @Test
+    public void aSentTicketIsListedAboveTheOlderOnesWithoutAnAnswer() throws Exception {
+        Host h = drawer(start("09120000001"), "ارسال تیکت به مدیریت");
+        act_send_ticat.mostCurrent._txtonvan.setText("ساعت تحویل");
+        act_send_ticat.mostCurrent._txttozihat.setText("سفارش را عصر تحویل بدهید");
+        h.click("زیاد").click("ارسال");
+        assertEquals("تیکت شما با موفقیت ارسال شد", Host.lastToast());
+        h = drawer(h, "تیکت های من ");
+        assertEquals(act_ticket_list.class, h.activity().getClass());
+        // The new ticket is the newest entry, so it precedes both earlier tickets, which keep their
+        // own order.
+        above(h, "ساعت تحویل", "پرسش درباره کالا");
+        above(h, "پرسش درباره کالا", "تاخیر در ارسال");
+        String t = row(h, "ساعت تحویل");
+        assertTrue(t, t.startsWith("ساعت تحویل   اولویت: زیاد   (جدید)\nسفارش را عصر تحویل بدهید"));
+        assertFalse(t, t.contains("پاسخ"));
+    }
+
+    @Test
     public void myTicketsListsTheNewestFirstWithTheAnswers() throws Exception {
         Host h = drawer(start("09120000001"), "تیکت های من ");
         assertEquals(act_ticket_list.class, h.activity().getClass());
@@ -163,6 +239,15 @@
     }
 
     @Test
+    public void noticesFromTheDrawerMatchTheFooterList() throws Exception {
+        // The drawer item opens the same board, with the same order and the draft still hidden.
+        Host h = drawer(start("09120000001"), "تابلو اعلانات");
+        assertEquals(act_notif.class, h.activity().getClass());
+        above(h, "تخفیف ویژه آبمیوه", "ساعات کاری");
+        assertTrue(rows(h, "پیش نویس").isEmpty());
+    }
+
+    @Test
     public void contactShowsBranchPhoneAndSupportNumberAndOpensWhatsApp() throws Exception {
         Host h = drawer(start("09120000001"), "تماس با ما");
         assertEquals(act_tamas.class, h.activity().getClass());
@@ -172,6 +257,8 @@
         h.click("گفتگو در واتس آپ");
         assertEquals("لطفا واتس آپ را نصب کنید", Host.lastToast());
         assertEquals("market://details?id=com.whatsapp", h.external.get(h.external.size() - 1).getDataString());
+        // Without the app the screen stays open, so the second tap below is made on the same screen.
+        assertEquals(act_tamas.class, h.activity().getClass());
         // Registering the package with Robolectric's shadow package manager makes the second tap
         // see the app as installed.
         PackageInfo wa = new PackageInfo();
@@ -191,6 +278,9 @@
         assertTrue(h.texts().contains("قوانین و مقررات"));
         // The terms body is one label: the row that contains item one must also contain item four.
         assertTrue(row(h, "۱. ").contains("۴. "));
+        // The four numbered items appear in order; a missing item gives -1 and breaks the chain.
+        String terms = row(h, "۱. ");
+        assertTrue(terms, terms.indexOf("۱. ") < terms.indexOf("۲. ") && terms.indexOf("۲. ") < terms.indexOf("۳. ") && terms.indexOf("۳. ") < terms.indexOf("۴. "));
     }
 
     @Test
